The plot canvas only knows linear axes. Aerodynamic data often spans several decades: Reynolds numbers from 10^4 to 10^7, or drag and error values that shrink by orders of magnitude. On a linear axis such data collapses into one corner, and tick marks vanish once the range exceeds a thousand tick spacings. Callers should be able to switch either axis to a decimal logarithmic scale. Ticks should fall on the powers of ten, with small ticks between them, and labels should read as powers of ten. Mouse positions reported to listeners must use the same scale. Existing linear plots must look exactly as they do today.

Today every conversion from world to pixel coordinates is a straight linear interpolation. toX computes dLeft + (x - xAxis.dMin) / (xAxis.dMax - xAxis.dMin) * dWidth, and toY does the same upside down. fire inverts exactly that formula to report the mouse position. The tick machinery rests on Axis.ticks(dStep), which returns multiples of a fixed step and gives up, returning nothing, when the range holds more than 1000 steps. The label spacing from labelStep is always k times dMajor, and tick labels are always the value formatted with nDigits fraction digits.

That combination fails for data spanning decades. Take a y axis from 1e4 to 1e7 with a 400 pixel plot height. The point 1e5 lies at (1e5 - 1e4) / (1e7 - 1e4) ≈ 0.009 of the height, about 3.6 pixels above the bottom, so the lowest of the three decades is squeezed into a sliver. With the default dMajor of 0.1, (hi - lo) / dStep is about 1e8, far above 1000, so ticks returns an empty array and the axis has no ticks or labels at all. A caller cannot fix this by choosing dMajor, because no linear step gives useful ticks at both 1e4 and 1e6.

I want a per-axis logarithmic switch, set through a new public setAxisLogarithmic(cAxis, bLog). It follows setAxisVisible and setGridVisible: a boolean on Axis, reached through axis(cAxis), followed by setInvalid. The default stays false, so every existing caller keeps today's linear output.

The core is a pair of Axis helpers, map and unmap. map returns the value in the unit the axis is linear in: the value itself on a linear axis, or Math.log10 of it on a logarithmic one. unmap is the inverse. toX and toY then interpolate map(x) between map(dMin) and map(dMax) instead of the raw values. fire interpolates in the same mapped unit and applies unmap at the end, so listeners get world values on the same scale the user sees. Putting the mapping inside toX and toY means anything else that converts through them probably needs no change, since apart from its inverse in fire those functions are the only place the linear formula lives.

Another approach would be to have callers pass log10 values and fake the labels. Besides being awkward, it would break picking and mouse reporting, because listeners would get exponents instead of values. Doing the mapping inside the canvas keeps world coordinates honest everywhere.

Two edge cases need care. First, a logarithmic axis whose range is not wholly above zero has no meaningful mapping: log10 of zero or a negative limit would spread NaN and infinities through every pixel. So the switch only takes effect while dMin > 0 and dMax > 0. isLog tests exactly that, and otherwise everything falls back to linear. Second, a data value at or below zero on a valid logarithmic axis maps to negative infinity. In toX that gives (−inf − lo) / (positive) * dWidth = −inf, which clamp turns into −1e6. In toY it becomes +1e6, below the plot. On a reversed range the denominator is negative and the point lands at the other pixel end, which is again the low-value end. So such points sit off the low end and are clipped, rather than producing NaN, which Math.round would silently turn into pixel 0.

Ticks on a logarithmic axis do not come from dMajor and dMinor. Major ticks sit at the powers of ten, minor ticks at 1 to 9 times each power, and labelled ticks at the powers whose exponent is a multiple of k. I keep ticks(dStep) as it is for the linear case and add majorTicks, minorTicks and labelTicks(dStep), which dispatch on isLog. RenderImage then calls these three instead of ticks(dMajor), ticks(dMinor) and ticks(dXLabel). The linear branch passes exactly the same steps as today, so linear plots are unchanged tick for tick.

logTicks walks the exponents from floor(lo + 1e-9) to floor(hi + 1e-9), where lo and hi are the logarithms of the sorted range. It keeps each candidate m * 10^e whose logarithm lies within the range widened by the same 1e-9 tolerance that ticks uses. For a range of 2 to 50 it yields minor ticks at 2 through 9 and then 10, 20, 30, 40, 50. Exponent 0 starts at m = 1, but log10(1) = 0 is below lo ≈ 0.301, so 1 is skipped. The major ticks are 10 only. Like the linear guard, more than 1000 decades yield nothing. The multiple-of-k test uses e % nEvery == 0, which is correct for negative exponents too, because a remainder of zero does not depend on sign.

labelStep must measure spacing in decades on a logarithmic axis. The pixel distance between neighbouring majors becomes dPixels / |log10(dMax / dMin)|, and the result is k decades rather than k * dMajor. The 1, 2, 5, 10 sequence for k is unchanged. labelTicks rounds that value back to an integer count of decades. Grid lines already use the label step, so on a logarithmic axis they land on every labelled decade with no further change.

For the labels, formatting 0.001 with nDigits = 1 would print 0.0, which is useless. The canvas already supports the "\^" markup for raised text, so the natural label is "10\^" followed by the exponent, drawn as ten with a raised exponent. A new tickText helper returns that on a logarithmic axis and xFormat.format(d + 0.0) otherwise. The negative-zero comment moves with it. Since the ticks are powers of ten, Math.round(Math.log10(d)) recovers the exact exponent even when Math.pow is off by an ulp. The widest-label measurement that feeds dXLabel also goes through tickText, so spacing for the markup labels is measured with textWidth, which already handles the smaller raised font.

The setAxis javadoc currently promises that labels and grid lines sit at every k-th dMajor. That stays true for linear axes, but the doc needs a sentence saying dMajor, dMinor and nDigits are kept but unused while an axis is logarithmic. The labelStep javadoc must say the result is in decades there. I also add a public isLogarithmic next to getMin and getMax, so callers that read an axis back can tell which scale it uses.

Worked example with the new lines: a y axis from 1e4 to 1e7, logarithmic, 400 pixels high. toY(1e5) computes (5 − 4) / (7 − 4) = 1/3 of the height, about 133 pixels above the bottom, instead of 3.6. Majors fall at 1e4, 1e5, 1e6 and 1e7, 133 pixels apart, so with a line height well under that labelStep leaves k = 1 and all four carry labels 10^4 to 10^7. A mouse release 200 pixels above the bottom maps to 4 + 0.5 * 3 = 5.5 in decades, and unmap reports about 316228. The same axis with bLog false still draws with no ticks, exactly as before.

A test should pin down several things. With bLog false, majorTicks, minorTicks and labelTicks must return the same arrays ticks did for the same steps. logTicks must return exactly the 2..50 example above, keep the end tick for a range like 1 to 1000 where log10 rounding could drop it, and return nothing beyond 1000 decades. toX of a value at or below zero must give the clamped low end rather than 0. A logarithmic flag on a range that includes zero must behave linearly. Reporting a mouse position must round-trip through toY within a pixel on a logarithmic axis.

@@ -41,7 +41,7 @@
 		private double	dMajor		= 0.1, dMinor = 0.1;
 		private int		nDigits		= 1;
 		private String	sTitle		= "";
-		private boolean	bVisible, bGrid;
+		private boolean	bVisible, bGrid, bLog;
 
 		/**
 		 * @return the value at the left (x) or bottom (y) end of the plot area
@@ -78,6 +78,97 @@
 			for (int i = 0; i < d.length; i++)
 			{
 				d[i] = (k0 + i) * dStep;
+			}
+			return d;
+		}
+
+		/**
+		 * @return true if the axis was set logarithmic, whether or not its range allows it
+		 */
+		public boolean isLogarithmic()
+		{
+			return bLog;
+		}
+
+		/** @return true if the axis is logarithmic and its range lies wholly above zero */
+		private boolean isLog()
+		{
+			return bLog && dMin > 0.0 && dMax > 0.0;
+		}
+
+		/** @return the value in the unit the axis is linear in: its decimal logarithm on a logarithmic axis */
+		private double map(double v)
+		{
+			if (!isLog())
+			{
+				return v;
+			}
+			// Values at or below zero have no place on a logarithmic axis; they go off its low end.
+			return v > 0.0 ? Math.log10(v) : Double.NEGATIVE_INFINITY;
+		}
+
+		/** @return the inverse of map */
+		private double unmap(double v)
+		{
+			return isLog() ? Math.pow(10.0, v) : v;
+		}
+
+		/** @return the major ticks: every dMajor, or every power of ten on a logarithmic axis */
+		private double[] majorTicks()
+		{
+			return isLog() ? logTicks(1, false) : ticks(dMajor);
+		}
+
+		/** @return the small ticks: every dMinor, or 1..9 times every power of ten on a logarithmic axis */
+		private double[] minorTicks()
+		{
+			return isLog() ? logTicks(1, true) : ticks(dMinor);
+		}
+
+		/**
+		 * @param dStep  the spacing from labelStep: in values, or in decades on a logarithmic axis
+		 * @return the labelled ticks
+		 */
+		private double[] labelTicks(double dStep)
+		{
+			return isLog() ? logTicks((int)Math.round(dStep), false) : ticks(dStep);
+		}
+
+		/**
+		 * @param nEvery  keeps only the powers of ten whose exponent is a multiple of it
+		 * @param bMinor  true for 1..9 times each power of ten instead
+		 * @return the ticks inside the logarithmic range
+		 */
+		private double[] logTicks(int nEvery, boolean bMinor)
+		{
+			double lo = Math.log10(Math.min(dMin, dMax));
+			double hi = Math.log10(Math.max(dMin, dMax));
+			long e0 = (long)Math.floor(lo + 1e-9);
+			long e1 = (long)Math.floor(hi + 1e-9);
+			// As on a linear axis, more than 1000 decades yield no ticks.
+			if (nEvery < 1 || e1 - e0 > 1000)
+			{
+				return new double[0];
+			}
+			ArrayList<Double> theTicks = new ArrayList<Double>();
+			for (long e = e0; e <= e1; e++)
+			{
+				for (int m = 1; m <= (bMinor ? 9 : 1); m++)
+				{
+					double v = m * Math.pow(10.0, e);
+					double l = Math.log10(v);
+					// The same tolerance as on a linear axis keeps end ticks lost to rounding. A zero
+					// remainder does not depend on the sign, so negative exponents work too.
+					if (l >= lo - 1e-9 && l <= hi + 1e-9 && (bMinor || e % nEvery == 0))
+					{
+						theTicks.add(Double.valueOf(v));
+					}
+				}
+			}
+			double[] d = new double[theTicks.size()];
+			for (int i = 0; i < d.length; i++)
+			{
+				d[i] = theTicks.get(i).doubleValue();
 			}
 			return d;
 		}
@@ -252,7 +343,8 @@
 	}
 
 	/**
-	 * Sets the ticks and title of an axis.
+	 * Sets the ticks and title of an axis. While the axis is logarithmic, dMajor, dMinor and nDigits
+	 * are kept but unused: the ticks go at the powers of ten and at 2..9 times them.
 	 * @param cAxis    'x' or 'y'
 	 * @param dMajor   spacing of the major ticks; labels and grid lines go at every k-th of them,
 	 *                 k the smallest of 1, 2, 5, 10, 20, ... for which the labels do not overlap
@@ -287,6 +379,20 @@
 	public void setGridVisible(char cAxis, boolean bVisible)
 	{
 		axis(cAxis).bGrid = bVisible;
+		setInvalid();
+	}
+
+	/**
+	 * Switches an axis between linear and decimal logarithmic scale. A logarithmic axis has major
+	 * ticks at the powers of ten, small ticks at 2..9 times them and labels like "10\^3"; values at
+	 * or below zero lie off its low end. While its range does not lie wholly above zero, the axis
+	 * is drawn linear.
+	 * @param cAxis  'x' or 'y'
+	 * @param bLog   true for a logarithmic axis
+	 */
+	public void setAxisLogarithmic(char cAxis, boolean bLog)
+	{
+		axis(cAxis).bLog = bLog;
 		setInvalid();
 	}
 
@@ -494,10 +600,9 @@
 		FontMetrics fm = g.getFontMetrics();
 		NumberFormat xFormat = tickFormat(xAxis), yFormat = tickFormat(yAxis);
 		int nWidest = 0;
-		for (double d : xAxis.ticks(xAxis.dMajor))
-		{
-			// Adding 0.0 turns a negative zero into 0.0, so no "-0" label appears.
-			nWidest = Math.max(nWidest, textWidth(g, xFormat.format(d + 0.0)));
+		for (double d : xAxis.majorTicks())
+		{
+			nWidest = Math.max(nWidest, textWidth(g, tickText(xAxis, xFormat, d)));
 		}
 		// An x label needs its width plus one digit of gap; a y label needs one line height.
 		double dXLabel = labelStep(xAxis, dWidth, nWidest + fm.stringWidth("0"));
@@ -505,14 +610,14 @@
 		g.setColor(new Color(210, 210, 210));
 		if (xAxis.bGrid)
 		{
-			for (double d : xAxis.ticks(dXLabel))
+			for (double d : xAxis.labelTicks(dXLabel))
 			{
 				g.drawLine(toX(d), y0, toX(d), y1);
 			}
 		}
 		if (yAxis.bGrid)
 		{
-			for (double d : yAxis.ticks(dYLabel))
+			for (double d : yAxis.labelTicks(dYLabel))
 			{
 				g.drawLine(x0, toY(d), x1, toY(d));
 			}
@@ -563,34 +668,34 @@
 		if (xAxis.bVisible)
 		{
 			g.drawLine(x0, y1, x1, y1);
-			for (double d : xAxis.ticks(xAxis.dMinor))
+			for (double d : xAxis.minorTicks())
 			{
 				g.drawLine(toX(d), y1, toX(d), y1 + 2);
 			}
-			for (double d : xAxis.ticks(xAxis.dMajor))
+			for (double d : xAxis.majorTicks())
 			{
 				g.drawLine(toX(d), y1, toX(d), y1 + 4);
 			}
-			for (double d : xAxis.ticks(dXLabel))
-			{
-				drawText(g, xFormat.format(d + 0.0), toX(d), y1 + 5 + fm.getAscent(), 1);
+			for (double d : xAxis.labelTicks(dXLabel))
+			{
+				drawText(g, tickText(xAxis, xFormat, d), toX(d), y1 + 5 + fm.getAscent(), 1);
 			}
 			drawText(g, xAxis.sTitle, (x0 + x1) / 2, y1 + 5 + fm.getAscent() + fm.getHeight(), 1);
 		}
 		if (yAxis.bVisible)
 		{
 			g.drawLine(x0, y0, x0, y1);
-			for (double d : yAxis.ticks(yAxis.dMinor))
+			for (double d : yAxis.minorTicks())
 			{
 				g.drawLine(x0 - 2, toY(d), x0, toY(d));
 			}
-			for (double d : yAxis.ticks(yAxis.dMajor))
+			for (double d : yAxis.majorTicks())
 			{
 				g.drawLine(x0 - 4, toY(d), x0, toY(d));
 			}
-			for (double d : yAxis.ticks(dYLabel))
-			{
-				drawText(g, yFormat.format(d + 0.0), x0 - 6, toY(d) + fm.getAscent() / 2 - 1, 2);
+			for (double d : yAxis.labelTicks(dYLabel))
+			{
+				drawText(g, tickText(yAxis, yFormat, d), x0 - 6, toY(d) + fm.getAscent() / 2 - 1, 2);
 			}
 			drawText(g, yAxis.sTitle, x0, y0 - 4, 0);
 		}
@@ -714,9 +819,12 @@
 	private void fire(int nID, MouseEvent e)
 	{
 		layout(new Rectangle(0, 0, getWidth(), getHeight()));
-		// Inverse of toX/toY, unclamped. Pixel rows grow downwards, hence dTop+dHeight-y.
-		DoublePoint pt = new DoublePoint(xAxis.dMin + (e.getX() - dLeft) / dWidth * (xAxis.dMax - xAxis.dMin),
-				yAxis.dMin + (dTop + dHeight - e.getY()) / dHeight * (yAxis.dMax - yAxis.dMin));
+		// Inverse of toX/toY, unclamped, interpolating in the axis units (decades on a logarithmic
+		// axis). Pixel rows grow downwards, hence dTop+dHeight-y.
+		double xLo = xAxis.map(xAxis.dMin), xHi = xAxis.map(xAxis.dMax);
+		double yLo = yAxis.map(yAxis.dMin), yHi = yAxis.map(yAxis.dMax);
+		DoublePoint pt = new DoublePoint(xAxis.unmap(xLo + (e.getX() - dLeft) / dWidth * (xHi - xLo)),
+				yAxis.unmap(yLo + (dTop + dHeight - e.getY()) / dHeight * (yHi - yLo)));
 		XYCanvasEvent theEvent = new XYCanvasEvent(this, nID, pt, nPickIndex, nPickDetail);
 		// Iterating a copy lets a listener add listeners during dispatch.
 		for (XYActionListener l : new ArrayList<XYActionListener>(theListeners))
@@ -767,14 +875,16 @@
 	 * @param a        the axis
 	 * @param dPixels  its length in pixels
 	 * @param dNeed    the room one label needs along the axis in pixels
-	 * @return the spacing of the labelled ticks and grid lines: k times the major spacing, k the smallest
-	 *         of 1, 2, 5, 10, 20, 50, ... (up to 1000) for which the labels do not overlap
+	 * @return the spacing of the labelled ticks and grid lines: k times the major spacing, or k decades
+	 *         on a logarithmic axis, k the smallest of 1, 2, 5, 10, 20, 50, ... (up to 1000) for which
+	 *         the labels do not overlap
 	 */
 	private static double labelStep(Axis a, double dPixels, double dNeed)
 	{
 		// abs() allows reversed ranges. The result is the pixel distance of neighbouring major
-		// ticks.
-		double dSpacing = Math.abs(a.dMajor / (a.dMax - a.dMin)) * dPixels;
+		// ticks, which on a logarithmic axis are one decade apart.
+		double dSpacing = a.isLog() ? Math.abs(1.0 / Math.log10(a.dMax / a.dMin)) * dPixels
+				: Math.abs(a.dMajor / (a.dMax - a.dMin)) * dPixels;
 		int k = 1;
 		for (int i = 0; k * dSpacing < dNeed && k < 1000; i++)
 		{
@@ -782,7 +892,7 @@
 			// labels needing 30 pixels give k=5 (40 pixels).
 			k = i % 3 == 1 ? 5 * k / 2 : 2 * k;
 		}
-		return k * a.dMajor;
+		return a.isLog() ? k : k * a.dMajor;
 	}
 
 	private Axis axis(char cAxis)
@@ -848,12 +958,27 @@
 
 	private int toX(double x)
 	{
-		return clamp(dLeft + (x - xAxis.dMin) / (xAxis.dMax - xAxis.dMin) * dWidth);
+		double lo = xAxis.map(xAxis.dMin);
+		return clamp(dLeft + (xAxis.map(x) - lo) / (xAxis.map(xAxis.dMax) - lo) * dWidth);
 	}
 
 	private int toY(double y)
 	{
-		return clamp(dTop + dHeight - (y - yAxis.dMin) / (yAxis.dMax - yAxis.dMin) * dHeight);
+		double lo = yAxis.map(yAxis.dMin);
+		return clamp(dTop + dHeight - (yAxis.map(y) - lo) / (yAxis.map(yAxis.dMax) - lo) * dHeight);
+	}
+
+	/** @return the label of a tick: the formatted value, or the power of ten with markup on a logarithmic axis */
+	private static String tickText(Axis a, NumberFormat f, double d)
+	{
+		if (a.isLog())
+		{
+			// The ticks are powers of ten, so the rounded logarithm is their exact exponent, e.g.
+			// 0.001 gives 10\^-3.
+			return "10\\^" + Math.round(Math.log10(d));
+		}
+		// Adding 0.0 turns a negative zero into 0.0, so no "-0" label appears.
+		return f.format(d + 0.0);
 	}
 
 	private static int clamp(double d)
